CornerLabelBehavior decides which way of filling the corner label suits an item, and fills the label, in the same step. The decision depends on the order of several overlapping item checks, yet nobody can ask for it without a real CommonCornerLabel and its binders. One of the checks also mixes && and || so that it needs a comment to be read correctly. Make the choice something that can be examined and tested for an item alone, with its order stated in one place. Every item must keep the label it gets today, and existing callers must keep working unchanged.

Today bind does two jobs in one when. It works out which classification the item falls under, and each branch immediately builds a binder around cornerLabel and calls setData. The only observable result of the decision is therefore whatever a binder does to a view. To check that an item takes the right branch, a test has to supply a CommonCornerLabel and inspect it afterwards.

That matters because the order of the branches carries meaning. The isParent517NotFake check comes before the one that uses hasParentPicShowType517, and judging by their names both can probably be true for the same item. If someone swapped them, such an item would go to CornerLabelBinder(cornerLabel) instead of the binder that leaves comment counts out. The code would still compile, and nothing near the when says that the order must hold. The second condition adds to the difficulty: it relies on && binding tighter than ||, and its comment exists mainly to explain how it parses.

I want the decision to be a value. A nested enum, Kind, gets one constant for each of the four ways to fill the label, and kindOf maps a nullable Item to one of them. The bind function then becomes a when over that value, and its branch bodies stay as they are. I put kindOf in the companion object because it needs no label, so a test can call it without constructing a CornerLabelBehavior. Both Kind and kindOf are internal, since only this module and its tests need them.

I considered having the function return a ready binder instead of an enum constant. The branches do not suit that: they use three different classes, and the v2 one takes cornerLabel.getLabelView() rather than the label itself. I would need a common type that I cannot assume they share, and the selection would still depend on a view. Splitting bind into one private method per branch would shorten it, but the choice would remain just as hard to test. An enum is the smallest thing that really separates the two jobs.

The compound condition moves into a private helper, isParentPic, with explicit parentheses around the null check and the 517 check. The grouping is the same as the one the compiler applies now. In particular, isParentPicType324 is still called when the item is null, and isTrue still turns a null result into false. It would be tempting to return early for a null item, but that would skip the 324 call, and I have no reason to change what a null item goes through.

Take a null item as the first example. At present the item != null part is false and the 324 check decides the second condition. If none of the other checks accepts null, which is probably the case, the else branch runs and the v2 binder receives null. Under the new code the same checks run in the same order, kindOf(null) gives V2_LABEL, and that branch passes null to the same v2 binder. As a second example, take an item for which isParent517NotFake and hasParentPicShowType517 both return true. It takes the first branch now, and kindOf gives WITHOUT_COMMENTS, which leads to the same body.

The constructor and the signature of bind do not change. DoubleRowSmallTopView creates the behavior lazily from its rightBottomLabel, and that keeps compiling and behaving as before. The call to initViewConfig stays ahead of the classification, so the config is still installed before any check runs. The header comment currently says that bind itself tests the classifications, so it has to describe the new split.

Tests should pin down kindOf. One case per constant covers the mapping, and an item that satisfies both 517 checks must give WITHOUT_COMMENTS, which protects the order. An item that matches only the 324 check should give ALL_PROVIDERS even if isValidItem accepts it too. A null item deserves its own case, because it passes through the isTrue conversion. None of these cases needs a label, although building suitable Item objects depends on which fields ItemClassifier reads, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a list item's corner label is filled and hands the item to exactly one binder. bind
- * first installs a view config on the shared CommonCornerLabel. It then tests the item's
- * classifications in a fixed order, so the first matching branch decides. Anything left over falls
- * to the v2 binder, which drives the label view directly.
+ * first installs a view config on the shared CommonCornerLabel. It then runs the one branch for the
+ * kind that kindOf picks. kindOf tests the item's classifications in a fixed order, so the first
+ * match decides. Anything left over falls to the v2 binder, which drives the label view directly.
  */
 package com.tencent.news.framework.list.cell.behavior
 
@@ -20,6 +20,21 @@
 
 class CornerLabelBehavior(private val cornerLabel: CommonCornerLabel) {
 
+    /** The ways a label can be filled; [kindOf] picks one for each item. */
+    internal enum class Kind {
+        /** [CornerLabelBinder] with a provider list that leaves comment counts out. */
+        WITHOUT_COMMENTS,
+
+        /** [CornerLabelBinder] with its default provider list. */
+        ALL_PROVIDERS,
+
+        /** [DefaultCornerLabel], for any other valid item. */
+        DEFAULT_LABEL,
+
+        /** The v2 binder, for everything left over. */
+        V2_LABEL
+    }
+
     fun initViewConfig(item: Item?) {
         // The config is set only once per label, so it keeps the item passed on the first call;
         // later items bound to the same label reuse that config's view choice and paddings.
@@ -31,10 +46,10 @@
 
     fun bind(item: Item?) {
         initViewConfig(item)
-        when {
+        when (kindOf(item)) {
             // This branch uses the default providers minus the comment-count provider, and the
             // video provider gets showComment = false.
-            ItemClassifier.isParent517NotFake(item) -> {
+            Kind.WITHOUT_COMMENTS -> {
                 // 使用自定义的角标提供者列表
                 val binder = CornerLabelBinder(cornerLabel,
                         arrayOf<CornerLabelProvider>(
@@ -51,20 +66,35 @@
                 binder.setData(item)
             }
 
-            // This parses as (item != null && type 517) || type 324, so the 324 check still runs
-            // for a null item, where isTrue turns a null result into false.
-            item != null && ItemClassifier.hasParentPicShowType517(item) ||
-                    ItemClassifier.isParentPicType324(item).isTrue() -> {
+            Kind.ALL_PROVIDERS -> {
                 CornerLabelBinder(cornerLabel).setData(item)
             }
 
-            isValidItem(item) -> {
+            Kind.DEFAULT_LABEL -> {
                 DefaultCornerLabel(cornerLabel).setData(item)
             }
-            else -> {
+            Kind.V2_LABEL -> {
                 // Reached for items that fail isValidItem and match neither parent type.
                 com.tencent.news.ui.cornerlabel.v2.CornerLabelBinder(cornerLabel.getLabelView()).setData(item)
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks how the label of [item] is filled, without touching any view. The checks can
+         * overlap, so their order matters: the first match decides.
+         */
+        internal fun kindOf(item: Item?): Kind = when {
+            ItemClassifier.isParent517NotFake(item) -> Kind.WITHOUT_COMMENTS
+            isParentPic(item) -> Kind.ALL_PROVIDERS
+            isValidItem(item) -> Kind.DEFAULT_LABEL
+            else -> Kind.V2_LABEL
+        }
+
+        // The 324 check also runs for a null item, where isTrue turns a null result into false.
+        private fun isParentPic(item: Item?): Boolean =
+                (item != null && ItemClassifier.hasParentPicShowType517(item)) ||
+                        ItemClassifier.isParentPicType324(item).isTrue()
+    }
 }
